The check that an encrypted image comes back intact through the registered loader only ever uses a 2000-byte image. Real pictures are far larger and arrive over many reads, so a download that is cut short or wrongly decrypted past its first chunk would go unnoticed. Cover an image of realistic size as well, and keep the existing small case.

The present test allocates `new byte[2000]`, fills it from a `Random` seeded with 7, writes it to `plain.png` and encrypts it with `XORCipherUtil.xorEncryptFileBytes`. As the header comment says, it then serves the result over HTTP, calls the fetcher of `CustomUrlLoader` and compares bytes. The size is fixed inside the method, so the whole path is exercised at one length only. The encrypted form is three bytes longer than the input, which makes the body 2003 bytes.

That length is the weak point. A body of 2003 bytes fits in a single 8192-byte buffer, a common size for stream copies. Suppose the loader filled one such buffer, decrypted it and stopped. It could return all 2000 original bytes and the comparison would pass, although any ordinary photograph would be truncated. The same goes for a slip that only shows when decryption continues into a second chunk. I have no evidence that the loader does either; how it reads its stream still has to be checked. The point is that the present input cannot tell the difference.

I want a second case of 300,000 bytes. Its encrypted form should be 300,003 bytes, which takes 36 full buffers of 8192 plus a remainder of 5091, so it covers many chunks and a partial last one. A loader that stopped after one buffer would now hand back far too few bytes and fail the comparison. The existing 2000-byte case gives what it gives today: 2003 encrypted bytes and the same seeded content. At 300,000 bytes the data is still small enough to generate, write and compare in memory without making the test a burden.

Simply raising the 2000 would be shorter, but it would lose the small case, and a failure at both sizes means something different from a failure at the large one alone. A loop inside the one test would blur that too, since the first failing size would hide the other. So I keep `encryptedImageIsDecryptedOnLoad` under its name, give the large image its own test, and let both call one private method that takes the size. Every existing assertion then applies to both sizes, including the check on the leading 'X' and the three extra bytes. `Glide.get` probably returns the same instance to both tests, so the module's components may be registered on it twice; `CustomUrlLoader` should still come first, and the check described in the header would reveal it if not.

Some comments need to follow. The one on the seed speaks of 2000 bytes and the one on the encrypted form of 2003, and neither holds for both cases, so they should speak of any size. The header should say that each test goes through these steps. An empty image is a separate question about the format, and I leave it out.

@@ -1,6 +1,6 @@
 /*
  * Checks that an image encrypted with XORCipherUtil and served over HTTP comes back as the
- * original bytes through the model loader that CustomGlideModule registers. The test encrypts
+ * original bytes through the model loader that CustomGlideModule registers. Each test encrypts
  * random bytes, serves them from a local HttpServer at /img.png and confirms the first loader
  * Glide's registry lists for the URL is CustomUrlLoader. It then calls that loader's fetcher
  * directly and waits on a latch for the callback before comparing bytes.
@@ -50,17 +50,35 @@
 
     @Test
     public void encryptedImageIsDecryptedOnLoad() throws Exception {
+        assertDecryptedOnLoad(2000);
+    }
+
+    /**
+     * A body of this size does not fit in one ordinary read buffer, so the loader has to read and
+     * decrypt it over many chunks. The size is no multiple of 1024, which leaves a partial chunk
+     * at the end.
+     */
+    @Test
+    public void largeEncryptedImageIsDecryptedOnLoad() throws Exception {
+        assertDecryptedOnLoad(300_000);
+    }
+
+    /**
+     * Encrypts an image of the given size, serves it over HTTP, loads it through the registered
+     * loader and checks that the original bytes come back.
+     */
+    private void assertDecryptedOnLoad(int size) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.init(app);
-        byte[] image = new byte[2000];
-        // Seeded with 7, so the 2000 bytes are the same on every run. They need not form a real
+        byte[] image = new byte[size];
+        // Seeded with 7, so a given size has the same bytes on every run. They need not form a real
         // image, because the fetcher hands back raw bytes without decoding.
         new Random(7).nextBytes(image);
         File plain = new File(app.getCacheDir(), "plain.png");
         Files.write(plain.toPath(), image);
         byte[] encrypted = XORCipherUtil.xorEncryptFileBytes(plain);
-        // The encrypted form starts with 'X' and is three bytes longer than the input, 2003 bytes
-        // here, so the encrypted format adds three bytes.
+        // The encrypted form starts with 'X' and is three bytes longer than the input, whatever
+        // the size, so the encrypted format adds three bytes.
         assertTrue(encrypted[0] == 'X' && encrypted.length == image.length + 3);
 
         // Port 0 lets the system pick a free port, which is read back below to build the URL. The
